The bar tables only work by position. Code that wants to know where a given picture sits in a state's row, or whether that row has it at all, must hard-code a slot number or write its own search. A hard-coded number silently points at another function once the row differs. Offer a way to ask a row for a picture's slot, with a clear answer when absent.

The class holds three tables and, as its header comment says, no methods. A caller picks a row by state index and then reads slots by number. That is fine for drawing a bar from left to right, but it does not help with the reverse question of where a particular function sits in the current state. The answer differs from row to row, so a fixed slot number is only right for the rows its author had in mind.

The last three rows of the sub-bar table show this. The first of them has function_delete in slot 2, function_save in slot 3 and function_next in slot 4. The row after it has function_cbt_switch in slot 3 and no save at all, and the final row has ok in slot 4 where the other two have function_next. Code that assumes slot 3 means save reads function_cbt_switch in the second of these rows, with flags 1, 1 that look just as usable. With findSlot, asking for R.drawable.function_save gives 3 for the first row and SLOT_NONE, which is -1, for the second. Asking for R.drawable.function_next gives 4 in both and SLOT_NONE in the last row.

I make the lookup static and have it take a row, not a state number. MainFunctionBar and SubFunctionBar each construct a mainBarKD only to take an array from it and keep that array, so they have rows in hand but no instance. A method working on the instance's own fields would force them to keep the object, and would need a variant per table. The picture id comes first in every slot, whether the slot has one int after it or two, so a single loop serves pairs and triples alike. The other route, named slot constants per function, would only restate the tables and could drift away from them.

Two cases need a defined answer. The loop runs to the row's own length, so a row with no slots returns SLOT_NONE instead of throwing. A picture can also appear more than once: the final row has function_empty in slots 2 and 3. The method returns the lowest match, 2 there, and its comment says so, since function_empty is filler and probably not something a caller searches for. It does not look at the flags, so a picture with flag 0 is still found, and the caller reads the flags at the returned slot.

The header comment has to change too, because its claim that there are no methods stops being true. The tables keep their names, types and contents, so existing callers compile and read the same values. A test should pin the save and next results above, the repeated function_empty case, a zero-length row, and one lookup in a table of pairs.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed layout tables for a five-slot bar and a pop-up sub-bar. Each table is indexed first
  * by a state number and then by slot position 0 to 4. Each slot is a small int array that begins
- * with an Android drawable resource id. There are no methods: other code picks a row by state
- * index and reads each slot's picture and the ints after it. All three tables have 38 rows, so one
- * state index stays in range for each of them. The fields are public, non-final instance fields
+ * with an Android drawable resource id. Other code picks a row by state index and reads each
+ * slot's picture and the ints after it, or calls findSlot to learn which slot of a row holds a
+ * given picture. All three tables have 38 rows, so one state index stays in range for each of
+ * them. The tables are public, non-final instance fields
  * built when an object is constructed, so each instance has its own arrays and any caller may
  * overwrite entries.
  */
@@ -194,4 +195,26 @@
             {{R.drawable.function_back, 1, 1}, {R.drawable.function_info, 1, 1}, {R.drawable.function_empty, 0, 0}, {R.drawable.function_cbt_switch, 1, 1}, {R.drawable.function_next, 1, 1}},
             {{R.drawable.function_back, 1, 1}, {R.drawable.function_info, 1, 1}, {R.drawable.function_empty, 0, 0}, {R.drawable.function_empty, 0, 0}, {R.drawable.ok, 1, 1}},
     };
+
+    /** Returned by findSlot when no slot of the row holds the picture. */
+    public static final int SLOT_NONE = -1;
+
+    /**
+     * Finds the slot of a row that holds the given picture. The row may come from any of the three
+     * tables, because the drawable id is the first int of every slot. The ints after it are not
+     * looked at, so a slot with flag 0 is found as well. If the picture is there more than once, as
+     * function_empty often is, the lowest slot is returned. A row without slots never matches.
+     *
+     * @param row      one state's row, for example subBarGroup[state]
+     * @param drawable drawable resource id to look for
+     * @return slot position counted from 0, or SLOT_NONE
+     */
+    public static int findSlot(int[][] row, int drawable) {
+        for (int slot = 0; slot < row.length; slot++) {
+            if (row[slot][0] == drawable) {
+                return slot;
+            }
+        }
+        return SLOT_NONE;
+    }
 }
